The content kinds in this dispatcher repeat the same composer plumbing by hand. Each one has its own copy of the skip-or-run test with its else branch. Each remembered callback is written out as a read, compare-to-empty and write sequence. Kind 13 alone has seven of these. The vertical and horizontal grid cases also duplicate the bound check and the cell-size computation line for line. Every copy is a chance to get slot order or a condition subtly wrong. Rework the dispatcher so this plumbing is written once and the cases keep only what is specific to them. Slot order, group structure and every result stay exactly as they are today.

The content kinds 4, 7, 9 and 13 all open with the same test. They call composer.shouldExecute with `(changed & 3) != 2` and `changed & 1`, and they close with an else branch that calls composer.skipToGroupEnd. Kind 4 even writes the first argument as `(changed & 3) != 2 ? true : defaultFlag`. That is only there because a local defaultFlag, never reassigned and always false, is declared at the top of invoke. The expression equals the plain comparison, so the variable adds nothing except a comment explaining why it exists.

The bigger repetition is the remembered-value pattern. In kinds 7, 9 and 13 each remembered callback is spelled out in four steps. The case computes an invalidation flag from changed or changedInstance, reads composer.rememberedValue, compares it against Composer.Companion.getEmpty and, when needed, builds a new object and writes it back with updateRememberedValue. Kind 13 has seven of these blocks: the search action, the clear action, the animation click, two category selection callbacks, the selection MutableState and the item builder. Kind 7 has two and kind 9 has two. Each block is five or six lines, with a fresh local holding an Object until it is cast. A slip here breaks things quietly. Examples are reusing the wrong local name, comparing the wrong variable against empty, or reading the slot before evaluating the change flags. The composer reads slots by position, so any such mistake shows up as a wrong callback at runtime rather than a compile error.

Kind 26 and the default case duplicate the grid slot computation. Both read the maximum size from the constraints twice. Both compare it against Integer.MAX_VALUE and pass a message to InlineClassHelperKt.throwIllegalStateException. Both then call CollectionsKt.toIntArray on sizer.calculateCrossAxisCellSizes, passing the arrangement spacing rounded through density.roundToPx$0680j_4. Only three things really differ: width versus height, the message text, and whether arrange takes a LayoutDirection.

I want four private static helpers, each carrying one piece of this plumbing. executeOrSkip takes the composer and the changed mask and calls shouldExecute with exactly the arguments used today. If that returns false it calls skipToGroupEnd itself and returns false. The cases can then write `if (executeOrSkip(composer, changed)) { ... }` and drop their else branches. The body of each case keeps its indentation and its content. Only the opening test and the closing else change. defaultFlag disappears along with its comment, and kind 4's comment about returning Unit on both branches is reworded to speak of paths, since there is no longer an else branch.

rememberSlot takes the composer, a boolean invalid and a Function0 factory. It reads rememberedValue, and when invalid is true or the value is the empty marker it invokes the factory and calls updateRememberedValue. Then it returns the value. The key property is evaluation order. Java evaluates arguments before the call, so every composer.changed or changedInstance call in the invalid expression still runs before the slot is read, exactly as the separate boolean locals do today. The factory runs only when the slot needs filling, so objects are built just as lazily as before. This matters most for the selection state in kind 13, where data.get(selection.id) must only be looked up on rebuild. A multi-statement lambda keeps the fallback to CollectionsKt.emptyList and its comment. The unkeyed slots in kinds 7 and 9, the TextStateSetter and the LambdaDispatch, become rememberSlot with invalid false. That is the same as today's bare empty check.

I considered a variant that takes the keys as varargs and calls changed on each inside the helper. It would hide the difference between changed and changedInstance. It would also box the keys and lose the existing comment about using | rather than || in kind 13. Passing the already-computed boolean keeps each call site's choice of comparison visible and keeps that comment true. I also considered leaving the lambda factories out and passing prebuilt objects. That would construct a GalleryEventCallback or a MutableState on every composition even when the slot is reused, and it would change when data.get runs. Function0 is already imported and is a single-method interface, so Java lambdas target it directly with no new imports.

For the grid I add boundedMainAxis and cellSizes. boundedMainAxis takes the maximum size and the message. If the size equals Integer.MAX_VALUE it passes the message to throwIllegalStateException, then returns the size. cellSizes takes the sizer, the density, the main-axis size and the unrounded spacing. It returns the int array from calculateCrossAxisCellSizes with the spacing rounded through roundToPx$0680j_4. The arrange calls stay in the cases because their signatures differ: the vertical grid passes LayoutDirection.Ltr and the horizontal one does not. A single helper over both arrangement types would need an extra branch for a two-line difference. The messages stay verbatim, "LazyVerticalGrid's width should be bound by parent." and "LazyHorizontalGrid's height should be bound by parent.". The order of spacing lookup, rounding and size calculation is unchanged.

Take a mask of 6. Today (6 & 3) is 2, so shouldExecute receives false and 0. If it returns false, the else calls skipToGroupEnd and the case returns Unit. With the helper, shouldExecute receives the same false and 0, and on a false answer skipToGroupEnd runs inside executeOrSkip before the case returns Unit. A mask of 3 gives (3 & 3) = 3, so true and 1, and the body runs either way. For kind 4, the old `? true : defaultFlag` with defaultFlag false yields true for 3 and false for 6, the same values as the plain comparison.

For the vertical grid with a bounded maximum width of, say, 1080, the old code reads 1080 twice, skips the error call, and computes sizes from 1080 and the rounded spacing. The new code reads it once, boundedMainAxis returns 1080, and cellSizes produces the same array. positions and the resulting LazyGridSlots are identical. With Integer.MAX_VALUE both versions hand the same message to throwIllegalStateException before anything else happens.

Some edge cases need care. Lambdas require every captured local to be effectively final. In kind 13 the captured names are density (the keyboard controller), viewModel, state, selection, data and selectionState. Each is assigned once. The categories local, which is assigned in two branches, is never captured. In kind 7, onValueChange and phone are assigned once, and in kind 9 viewModel is assigned once. The multi-statement lambda declares list, which does not collide with any local in that block. The kind 13 composite key hash check also reads rememberedValue. It is a different operation with its own write through Strings.setCompositeKeyHash, so it stays as it is.

The group structure is untouched. Every startReplaceGroup, startReusableNode, endReplaceGroup and endNode stays where it is. Removing the else branches does not change what runs on the skip path, because that path only ever called skipToGroupEnd and then returned Unit. Comments that mention the two-branch shape or the separate locals need rewording. These are kind 4's note on both branches, kind 7's note on the handler being rebuilt, kind 9's note on the update lambda, kind 13's note on the clear callback, and the grid comments about the unbounded width and the shared main axis.

Callers are unaffected. The constructors, kind, first and second are unchanged, and the restart kinds 14 and 17 built by the gallery and categories screens do not touch any of the rewritten code. The only new members are private.

A test should compose kind 13 twice with the same GalleryViewModel and GalleryState and check that the onSearch, onClear and item-builder instances are reused. It should then swap the viewModel and check that they are rebuilt, which pins down that the invalid flags still precede the slot reads. For the grid, it should compare LazyGridSlots from kind 26 and from the default case for fixed GridCells, a bounded constraint and a known spacing against the values computed before this change. A separate test should check that the unbounded case reaches throwIllegalStateException with each exact message.

@@ -118,8 +118,6 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         int kind = this.kind;
-        // Never reassigned. Only kind 4 reads it, as the false result of its shouldExecute test.
-        boolean defaultFlag = false;
         // Returned by every case except 0, 26 and the default, which return their own results.
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -142,17 +140,14 @@
                     String text = (String) second;
                     Composer composer = (Composer) value1;
                     int changed = (Integer) value2;
-                    // When the low two bits of changed equal 2, the first argument is false. For
-                    // example, 6 gives false and 3 gives true. If shouldExecute returns false, the
-                    // body is skipped.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
+                    // executeOrSkip reads changed as described on it: 6 may skip and 3 forces
+                    // execution. When the composer skips, the group is skipped inside the helper.
+                    if (executeOrSkip(composer, changed)) {
                         // Runs only when shouldExecute allows it. holder is the image and text the
                         // content description passed to Icon.
                         IconKt.Icon$ww6aTOc(holder, text, null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    // Returned on both branches, so the caller always gets Unit whether the icon
+                    // Returned on both paths, so the caller always gets Unit whether the icon
                     // was drawn or skipped.
                     return unit;
                 }
@@ -175,7 +170,7 @@
                     int changed = (Integer) value2;
                     // Same test as kind 4: a mask such as 6, whose low two bits are 2, lets the
                     // composer skip. A mask of 3 forces execution.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (executeOrSkip(composer, changed)) {
                         // Both branches open a group, so the endReplaceGroup below always has an
                         // open group to close.
                         if (state.isLoading) {
@@ -187,24 +182,12 @@
                         composer.endReplaceGroup();
                         // The factory is rebuilt whenever viewModel is a different instance, so
                         // AndroidView always gets a factory that captures the current view model.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (viewModelChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = new app.ui3.SwitchedLambda(1, viewModel);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 factory = (Function1) cached;
+                        Function1 factory = (Function1) rememberSlot(composer, composer.changedInstance(viewModel), () -> new app.ui3.SwitchedLambda(1, viewModel));
                         // Remembered slots are read by position, so this second read must stay
                         // after the first. The update lambda captures nothing and is created once,
-                        // on the first composition.
-                        Object update = composer.rememberedValue();
-                        if (update == Composer.Companion.getEmpty()) {
-                            update = new app.core.LambdaDispatch(29);
-                            composer.updateRememberedValue(update);
-                        }
+                        // on the first composition, because its slot is never invalidated.
+                        Object update = rememberSlot(composer, false, () -> new app.core.LambdaDispatch(29));
                         AndroidView_androidKt.AndroidView(factory, null, (Function1) update, composer, 384, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -250,17 +233,12 @@
                     Arrangement.Horizontal arrangement = (Arrangement.Horizontal) second;
                     Density density = (Density) value1;
                     Constraints constraints = (Constraints) value2;
-                    // An unbounded width is reported through throwIllegalStateException. The
-                    // computation below still runs with that width.
-                    if (Constraints.getMaxWidth$impl(constraints.unbox$impl()) == Integer.MAX_VALUE) {
-                        InlineClassHelperKt.throwIllegalStateException("LazyVerticalGrid's width should be bound by parent.");
-                    }
-                    // For a vertical grid the columns share the width, so the maximum width is the
-                    // size that gets divided.
-                    int mainAxisSize = Constraints.getMaxWidth$impl(constraints.unbox$impl());
-                    // sizer gets the whole width and the arrangement's spacing rounded to pixels,
-                    // and returns one width per column as a list, converted to an int array.
-                    int[] sizes = CollectionsKt.toIntArray(sizer.calculateCrossAxisCellSizes(density, mainAxisSize, density.roundToPx$0680j_4(arrangement.getSpacing$D9Ej5fM())));
+                    // An unbounded width is passed to throwIllegalStateException by
+                    // boundedMainAxis. For a vertical grid the columns share the width, so the
+                    // maximum width is the size that gets divided.
+                    int mainAxisSize = boundedMainAxis(Constraints.getMaxWidth$impl(constraints.unbox$impl()), "LazyVerticalGrid's width should be bound by parent.");
+                    // One width per column, from the whole width and the arrangement's spacing.
+                    int[] sizes = cellSizes(sizer, density, mainAxisSize, arrangement.getSpacing$D9Ej5fM());
                     // Has one slot per column. arrange fills it in place with each column's start
                     // offset, laid out left to right because Ltr is passed.
                     int[] positions = new int[sizes.length];
@@ -274,7 +252,7 @@
                     MutableState phone = (MutableState) second;
                     Composer composer = (Composer) value1;
                     int changed = (Integer) value2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (executeOrSkip(composer, changed)) {
                         // The field always spans the full width available.
                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         String phoneValue = (String) phone.getValue();
@@ -283,16 +261,9 @@
                         boolean isLong = ((String) phone.getValue()).length() > 10;
                         KeyboardOptions keyboardOptions = new KeyboardOptions(0, (Boolean) null, 4, 4, null, null, null, 115, null);
                         // changed(onValueChange) is compared against the remembered slot value, so
-                        // a new lambda instance rebuilds the handler.
-                        boolean invalidated = composer.changed(onValueChange);
-                        Object cached = composer.rememberedValue();
-                        // The handler is rebuilt only when onValueChange changed or the slot is
-                        // empty. Otherwise the remembered instance is reused.
-                        if (invalidated || cached == Composer.Companion.getEmpty()) {
-                            cached = new app.auth.phone.KeyboardActionsHandler(onValueChange, phone, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 onValueChangeWrapped = (Function1) cached;
+                        // a new lambda instance rebuilds the handler. Otherwise the remembered
+                        // instance is reused.
+                        Function1 onValueChangeWrapped = (Function1) rememberSlot(composer, composer.changed(onValueChange), () -> new app.auth.phone.KeyboardActionsHandler(onValueChange, phone, 0));
                         KeyboardActions fieldParams = new KeyboardActions(null, null, null, null, null, onValueChangeWrapped, 31, null);
                         // The mask is rebuilt on every composition from the phone_mask string
                         // resource.
@@ -300,12 +271,7 @@
                         // This slot has no keys, so the setter keeps the MutableState captured on
                         // the first composition. A different phone instance passed later would not
                         // reach it.
-                        Object cachedCallback = composer.rememberedValue();
-                        if (cachedCallback == Composer.Companion.getEmpty()) {
-                            cachedCallback = new app.core.TextStateSetter(phone, 5);
-                            composer.updateRememberedValue(cachedCallback);
-                        }
-                        Function1 onAction = (Function1) cachedCallback;
+                        Function1 onAction = (Function1) rememberSlot(composer, false, () -> new app.core.TextStateSetter(phone, 5));
                         // Both slot lambdas are remembered under fixed keys and capture phone,
                         // with tags 2 and 0 selecting their content.
                         androidx.compose.runtime.internal.ComposableLambda leading = ComposableLambdaKt.rememberComposableLambda(789882732, true, new app.auth.phone.PhoneInputActions(phone, 2), composer, 54);
@@ -315,8 +281,6 @@
                         // onValueChange instead.
                         OutlinedTextFieldKt.OutlinedTextField(phoneValue, onAction, modifier, false, false, null, (Function2) app.auth.phone.PhoneEntryScreen.IconContent, (Function2) app.auth.phone.PhoneEntryScreen.FieldContent, (Function2) app.auth.phone.PhoneEntryScreen.ButtonContent, (Function2) leading, (Function2) app.auth.phone.PhoneEntryScreen.ErrorContent, null, (Function2) trailing, isLong, mask,
                                 keyboardOptions, fieldParams, false, 1, 0, null, null, null, composer, 920125872, 100663686, 0, 7997496);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -326,7 +290,7 @@
                     GalleryViewModel viewModel = (GalleryViewModel) second;
                     Composer composer = (Composer) value1;
                     int changed = (Integer) value2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (executeOrSkip(composer, changed)) {
                         // The column fills the screen, and padding insets it by Dimens.spacing on
                         // every side.
                         Modifier fill = SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null);
@@ -372,31 +336,16 @@
                         // Uses | rather than || so both changed calls run every time; each one
                         // records its value in a slot, and short-circuiting would skip the second.
                         boolean needsNewCallback = composer.changed(density) | composer.changedInstance(viewModel);
-                        Object onSearchChanged = composer.rememberedValue();
-                        if (needsNewCallback || onSearchChanged == Composer.Companion.getEmpty()) {
-                            onSearchChanged = new GallerySearchAction(28, density, viewModel);
-                            composer.updateRememberedValue(onSearchChanged);
-                        }
-                        Function1 onSearch = (Function1) onSearchChanged;
-                        boolean changedState = composer.changedInstance(viewModel);
-                        Object onClear = composer.rememberedValue();
-                        if (changedState || onClear == Composer.Companion.getEmpty()) {
-                            // The clear callback depends only on viewModel, with tag 0 selecting
-                            // its action.
-                            onClear = new GalleryEventCallback(viewModel, 0);
-                            composer.updateRememberedValue(onClear);
-                        }
+                        Function1 onSearch = (Function1) rememberSlot(composer, needsNewCallback, () -> new GallerySearchAction(28, density, viewModel));
+                        // The clear callback depends only on viewModel, with tag 0 selecting its
+                        // action.
+                        Object onClear = rememberSlot(composer, composer.changedInstance(viewModel), () -> new GalleryEventCallback(viewModel, 0));
                         CourseScreensKt.SearchBar(search, onSearch, null, (Function0) onClear, notLoadingParents, composer, 0, 4);
                         // The animation shows only when there are no parent categories and they
                         // are not loading. Clicking it runs the viewModel callback with tag 1.
                         if (state.parentCategories.isEmpty() && !state.isLoadingParents) {
                             composer.startReplaceGroup(1442307275);
-                            boolean changedVm = composer.changedInstance(viewModel);
-                            Object callback = composer.rememberedValue();
-                            if (changedVm || callback == Composer.Companion.getEmpty()) {
-                                callback = new GalleryEventCallback(viewModel, 1);
-                                composer.updateRememberedValue(callback);
-                            }
+                            Object callback = rememberSlot(composer, composer.changedInstance(viewModel), () -> new GalleryEventCallback(viewModel, 1));
                             CourseScreensKt.LottieAnimation(ClickableKt.clickable$oSLSa3U$default(Modifier.Companion, false, null, null, null, (Function0) callback, 15, null), composer, 0, 0);
                         } else {
                             // Opens an empty group so that the following endReplaceGroup closes a group
@@ -431,12 +380,7 @@
                                 } else {
                                     categories = state.ceremonies;
                                 }
-                                boolean changedSel = composer.changedInstance(viewModel);
-                                Object callback = composer.rememberedValue();
-                                if (changedSel || callback == Composer.Companion.getEmpty()) {
-                                    callback = new CategorySelectedCallback(viewModel, 0);
-                                    composer.updateRememberedValue(callback);
-                                }
+                                Object callback = rememberSlot(composer, composer.changedInstance(viewModel), () -> new CategorySelectedCallback(viewModel, 0));
                                 // Lists the chosen ceremonies or subjects; the selection callback
                                 // uses tag 0.
                                 CategoryComponentsKt.CategoryFilter(isLoadingCats, categories, (Function1) callback, null, composer, 0);
@@ -445,12 +389,7 @@
                                 composer.startReplaceGroup(1443815425);
                                 boolean isLoadingCats = state.isLoadingCategories;
                                 List searchResults = state.searchData;
-                                boolean changedVm2 = composer.changedInstance(viewModel);
-                                Object callback = composer.rememberedValue();
-                                if (changedVm2 || callback == Composer.Companion.getEmpty()) {
-                                    callback = new CategorySelectedCallback(viewModel, 1);
-                                    composer.updateRememberedValue(callback);
-                                }
+                                Object callback = rememberSlot(composer, composer.changedInstance(viewModel), () -> new CategorySelectedCallback(viewModel, 1));
                                 // Search results replace the category list when any exist; the
                                 // selection callback uses tag 1.
                                 CategoryComponentsKt.CategoryFilter(isLoadingCats, searchResults, (Function1) callback, null, composer, 0);
@@ -470,15 +409,12 @@
                             // The list state is rebuilt when selection or data changes. Otherwise
                             // the remembered state, and any changes made to it, is kept.
                             boolean selectionChanged = composer.changed(selection) | composer.changed(data);
-                            Object callback = composer.rememberedValue();
-                            if (selectionChanged || callback == Composer.Companion.getEmpty()) {
+                            MutableState selectionState = (MutableState) rememberSlot(composer, selectionChanged, () -> {
                                 // A key missing from data falls back to an empty list instead of
                                 // passing null to mutableStateOf.
                                 List list = (List) data.get(selection.id);
-                                callback = SnapshotStateKt.mutableStateOf$default(list == null ? CollectionsKt.emptyList() : list, null, 2, null);
-                                composer.updateRememberedValue(callback);
-                            }
-                            MutableState selectionState = (MutableState) callback;
+                                return SnapshotStateKt.mutableStateOf$default(list == null ? CollectionsKt.emptyList() : list, null, 2, null);
+                            });
                             // Two fixed columns.
                             StaggeredGridCells options = new StaggeredGridCells.Fixed(2);
                             PaddingValues paddingValues = PaddingKt.PaddingValues$0680j_4(padding);
@@ -488,11 +424,7 @@
                             // The item builder is rebuilt when state, viewModel or the list state
                             // changes, with tag 11 selecting its content.
                             boolean needsCallback = composer.changedInstance(state) | composer.changedInstance(viewModel) | composer.changed(selectionState);
-                            Object onSelected = composer.rememberedValue();
-                            if (needsCallback || onSelected == Composer.Companion.getEmpty()) {
-                                onSelected = new ViewActionDispatcher(state, viewModel, selectionState, 11);
-                                composer.updateRememberedValue(onSelected);
-                            }
+                            Object onSelected = rememberSlot(composer, needsCallback, () -> new ViewActionDispatcher(state, viewModel, selectionState, 11));
                             // The same Dimens.spacing value sets the grid's content padding, the
                             // float spacing argument and the horizontal spacedBy gap.
                             LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid$6qCrX9Q(options, null, pagingState, paddingValues, false, padding, arrangement, null, isEnabled, null, (Function1) onSelected, composer, 0, 0, 658);
@@ -501,8 +433,6 @@
                         // endNode closes the node opened above. The inner groups close with
                         // endReplaceGroup.
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -537,14 +467,10 @@
                     Density density = (Density) value1;
                     Constraints constraints = (Constraints) value2;
                     // Same as the vertical case but on height, and arrangement.arrange takes no
-                    // layout direction.
-                    if (Constraints.getMaxHeight$impl(constraints.unbox$impl()) == Integer.MAX_VALUE) {
-                        InlineClassHelperKt.throwIllegalStateException("LazyHorizontalGrid's height should be bound by parent.");
-                    }
-                    // For a horizontal grid the rows share the height, so the maximum height is
-                    // divided among them.
-                    int mainAxisSize = Constraints.getMaxHeight$impl(constraints.unbox$impl());
-                    int[] sizes = CollectionsKt.toIntArray(sizer.calculateCrossAxisCellSizes(density, mainAxisSize, density.roundToPx$0680j_4(arrangement.getSpacing$D9Ej5fM())));
+                    // layout direction. For a horizontal grid the rows share the height, so the
+                    // maximum height is divided among them.
+                    int mainAxisSize = boundedMainAxis(Constraints.getMaxHeight$impl(constraints.unbox$impl()), "LazyHorizontalGrid's height should be bound by parent.");
+                    int[] sizes = cellSizes(sizer, density, mainAxisSize, arrangement.getSpacing$D9Ej5fM());
                     int[] positions = new int[sizes.length];
                     // Offsets are filled in place from the top, with no layout direction involved.
                     arrangement.arrange(density, mainAxisSize, sizes, positions);
@@ -552,4 +478,52 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a content body must run for the given changed mask. When the low
+     * two bits of changed equal 2 the first argument is false, so 6 gives false and 3 gives true.
+     * When the composer decides to skip, the group is skipped here and false is returned, so the
+     * caller runs nothing but its return.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot is still empty. invalid is evaluated by the caller before the slot is read,
+     * so any changed calls it makes keep their position ahead of this slot. factory runs only when
+     * the slot is rebuilt.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns maxSize, the main-axis size that the grid cells share. An unbounded size is first
+     * passed to throwIllegalStateException together with message.
+     */
+    private static int boundedMainAxis(int maxSize, String message) {
+        if (maxSize == Integer.MAX_VALUE) {
+            InlineClassHelperKt.throwIllegalStateException(message);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Gives sizer the whole main-axis size and the spacing rounded to pixels, and returns one cell
+     * size per row or column as a list converted to an int array.
+     */
+    private static int[] cellSizes(GridCells sizer, Density density, int mainAxisSize, float spacing) {
+        return CollectionsKt.toIntArray(sizer.calculateCrossAxisCellSizes(density, mainAxisSize, density.roundToPx$0680j_4(spacing)));
+    }
 }
